A callback registered on the feed player is lost whenever the next video starts. Each play builds a fresh player that only gets the callback passed to that call. Anything added afterwards, or added while no player exists, never reaches later players. Listeners that want to follow every video in the feed must be re-added after each play, and any added before the first play are dropped. Registered callbacks should stay with the model and reach every player it creates, once each, until the caller unregisters them or clears them.

Today play always builds a brand new PlayerView. It hands that view only the callback passed in with the call, then adds it to the container and starts it. addUserCallBack forwards its argument to whichever player exists at that moment and does nothing else. If mPlayerView is null the callback is simply dropped. The comments on both methods say this openly: callbacks added to an earlier player are not carried over and must come in through play.

That design makes addUserCallBack a one-shot registration tied to a single player instance. In a feed the player is replaced constantly. The caller plays one item with the configured callback, then adds another callback through addUserCallBack, and the next play starts a fresh player with only the configured one. Anyone listening across videos loses events silently from the second video on. A listener registered before the first play never hears anything, because there is no player to forward it to.

Take an example. Play video "v1" with callback B, then call addUserCallBack(A), then play "v2" with B again. The player for "v2" gets only B, so A hears nothing about "v2". Now call addUserCallBack(A) before any play, then play "v1" with B. A is dropped and the "v1" player again has only B. Under the new behaviour, the "v2" player gets B and A in the first case. In the second case A is kept and handed to the "v1" player when it is built.

The fix belongs in the model, not the view. The model is the only thing that survives across players, so it is the natural owner of callbacks meant to outlive one. I keep a list of callbacks registered through addUserCallBack. play hands every entry in that list to each new PlayerView right after the callback from the call itself. addUserCallBack stores its argument and still forwards it to the current player when there is one, so the current video starts reporting to it at once, as it does now.

I considered the other path the code suggests: also storing the callback passed to play. The feed passes the same configured callback on every play. Storing it would either pile up copies or need special handling to tell a persistent listener from a per-play one. Keeping the two roles apart is cleaner. The play argument stays per-play exactly as today. The stored list is the persistent set.

Duplicates need care in two places. First, addUserCallBack may be called repeatedly with the same object, for instance once after every play. A stored callback is already on the current player, because addUserCallBack forwards it to the live player and play hands the whole list to every player it builds. So a callback already in the list is neither stored again nor forwarded again. Without that check, repeating the call would attach the listener twice to the live player and fire each event twice. Second, the callback passed to play may also be in the stored list. The loop that hands out stored callbacks skips the one the call already added, so it is attached once.

Both checks compare by identity rather than through equals. "Same listener" here means the same object. Using the same comparison for the membership test and the skip in play keeps the two from disagreeing if some UserCallback implementation overrides equals. A small private helper returns the index of a callback by identity. addUserCallBack and the new removal method both use it.

Once callbacks persist, callers need a way to stop them. I add a removal method and a clear method. Both change only what later players receive. Nothing in this class detaches a callback from a live PlayerView, so a removed callback keeps hearing from the current player until the next play replaces it. The doc comment says so plainly rather than implying an immediate detach. release does not touch the list. A released model that plays again hands the same registered listeners to the new player, which matches how release already leaves mVideoId and mPlayerView in place. I note that on release's comment.

Some edge cases are worth stating. A null passed to addUserCallBack is now ignored instead of being forwarded to the current player. Storing it would only feed nulls to every future player, and nothing useful comes of registering null. The callback argument of play is still passed to the new player exactly as before, null or not, so the existing play call behaves as it does today. One case keeps its current quirk. If a caller adds through addUserCallBack the very object it just passed to play, the live player receives it a second time, as it does now. Later players then receive it once, because play's argument and the stored entry collapse together.

Existing callers keep compiling and working. play keeps its signature and still adds the given callback first. addUserCallBack keeps its name and signature. The feed's pattern of playing with the configured callback and then adding one more now gets the extra callback on later videos too, which is the point of the task. If the feed re-adds it after each play, the identity check keeps that harmless. The new methods, imports and the list field sit alongside the existing members without renaming anything. The class comment and the comments on play and addUserCallBack currently describe the old drop-on-replace behaviour, and each must be corrected so none of them stays false.

A test should pin down several cases with a container and stub view. First, addUserCallBack before any play means the first player receives that callback. A callback added after one play reaches the player built by the next play. The same callback added twice reaches each player once. The play argument equal to a stored callback is attached once. After removal, the next player no longer receives the callback. After clearing, the next player receives only the play argument. A null registration changes nothing.

This stays within the class's own job of owning one player at a time and shielding callers from its replacement. The feed code can register listeners once against the model rather than chasing each new PlayerView. The player view's API is used only through addUserCallback, which the file already calls in the same way, so no new dependency on the player is introduced.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PlayerView at a time inside a container and swaps a placeholder view out while it
- * plays. play releases and removes any earlier player, builds a new one, adds the callback, starts
- * it and records the video id. release puts the placeholder back and empties the container only
+ * plays. play releases and removes any earlier player, builds a new one, adds the given callback
+ * and every callback registered through addUserCallBack, starts it and records the video id.
+ * Registered callbacks outlive each player until they are removed or cleared.
+ * release puts the placeholder back and empties the container only
  * when the player's own release returns true. The other methods forward to the current player and
  * do nothing when there is none.
  */
@@ -16,6 +18,9 @@
 import com.draralio.sdk.player.PlayerView;
 import com.draralio.sdk.player.UserCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerModel {
 
     private final ViewGroup mPlayerContainer;
@@ -24,6 +29,8 @@
     private String mVideoId;
     private PlayerView mPlayerView;
     private MediaInfo mLastMediaInfo;
+    // Callbacks registered through addUserCallBack; every player built by play receives all of them.
+    private final List<UserCallback> mUserCallbacks = new ArrayList<>();
 
     /**
      * The container is required and supplies the Context for each player; viewStub is not checked
@@ -39,8 +46,9 @@
     }
 
     /**
-     * A null item is ignored. Each call makes a new PlayerView, so callbacks added to an earlier
-     * one are not carried over and must come in through this call.
+     * A null item is ignored. Each call makes a new PlayerView that gets the given callback first
+     * and then every registered callback; a registered callback identical to the given one is not
+     * added a second time. The given callback itself is not kept for later players.
      */
     public void play(MediaInfo mediaInfo, UserCallback callback) {
         if (mediaInfo == null) {
@@ -57,6 +65,7 @@
         }
         mPlayerView = new PlayerView(mContext);
         mPlayerView.addUserCallback(callback);
+        attachUserCallbacks(mPlayerView, callback);
         mPlayerView.setControllerStyle(4);
         mPlayerContainer.addView(mPlayerView);
         mPlayerView.play(mediaInfo);
@@ -65,12 +74,53 @@
     }
 
     /**
-     * Only the current player gets the callback; with none it is dropped, and the next play starts
-     * without it.
+     * Registers the callback for the current player, if any, and for every player built by later
+     * play calls. A null callback, or one already registered, is ignored, so no player receives the
+     * same registered callback twice.
      */
     public void addUserCallBack(UserCallback callBack) {
+        if (callBack == null || indexOfUserCallback(callBack) >= 0) {
+            return;
+        }
+        mUserCallbacks.add(callBack);
         if (mPlayerView != null) {
             mPlayerView.addUserCallback(callBack);
+        }
+    }
+
+    /**
+     * Stops handing the callback to players built by later play calls. Nothing here detaches it
+     * from the current player, which keeps delivering to it until the next play replaces it.
+     */
+    public void removeUserCallBack(UserCallback callBack) {
+        int index = indexOfUserCallback(callBack);
+        if (index >= 0) {
+            mUserCallbacks.remove(index);
+        }
+    }
+
+    /**
+     * Forgets every registered callback; later players only get the callback passed to play. The
+     * current player is left as it is.
+     */
+    public void clearUserCallBacks() {
+        mUserCallbacks.clear();
+    }
+
+    private int indexOfUserCallback(UserCallback callBack) {
+        for (int i = 0; i < mUserCallbacks.size(); i++) {
+            if (mUserCallbacks.get(i) == callBack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void attachUserCallbacks(PlayerView playerView, UserCallback alreadyAdded) {
+        for (UserCallback userCallback : mUserCallbacks) {
+            if (userCallback != alreadyAdded) {
+                playerView.addUserCallback(userCallback);
+            }
         }
     }
 
@@ -88,7 +138,7 @@
 
     /**
      * mPlayerView and mVideoId are not cleared, so after release checkPlaying still matches the
-     * last video.
+     * last video. Registered callbacks are kept as well and go to the player built by the next play.
      */
     public void release() {
         if (mPlayerView != null && mPlayerView.release()) {
